Scrolling the song list does more work than it needs to. Each time a row is bound to a song, it rebuilds things that do not depend on which song it shows: the layout manager of the nested line list, the poster's crop and rounded corners, the level badge's background drawable and its parsed colours. Binding runs while the user scrolls, so this should not be repeated for every song. Set these up ahead of binding and reuse them. Every row must look and behave as it does today, including recycled rows and songs with an unknown level.

bind runs every time RecyclerView hands a row a song, so during a scroll it sits directly on the UI thread's frame budget. Some of what it does belongs to the song, such as the poster URL and the level text. A good part does not, because the result is the same for every song the row will ever show. That second group is what I want out of bind.

The first item is the nested list. bind assigns a new LinearLayoutManager(context) to rvListText and then a new ShowTextAdapter. The layout manager takes nothing from the song, only the context, and that is fixed for the life of the holder. Setting a different layout manager also makes the nested RecyclerView drop its children and request a layout, which the adapter assignment right after it causes anyway. One layout manager per holder, assigned in an init block, is enough.

Reusing the layout manager must not carry the scroll position of the previous song into the next one. It does not, because bind still assigns a new adapter: setting an adapter removes all the children, and a LinearLayoutManager without children or a pending scroll position lays out from position 0. So the nested list still starts at its first line after a rebind. The comment that explains the per-bind objects mentions the layout manager too, so it has to be narrowed to the adapter.

I considered keeping the ShowTextAdapter as well, since building it and its rows is probably the more expensive half. I am leaving it alone. The comment in bind says the fresh adapter is there so that a recycled row never shows or plays lines of the song it held before, and textAdapter is assigned on each bind, so other code may rely on that. Reusing it would mean checking how it handles a new list and any playback in progress, which is a separate question with real risk.

The second item is the poster. bind creates a CenterCrop and a RoundedCorners(dpToPx(8, context)) for each request, and passing two transformations makes Glide wrap them in a MultiTransformation. The radius depends only on the display density: at density 2.0 it is 16 px for every song. I can build that MultiTransformation once in the holder and pass it to transform. CenterCrop stays first, so the corners are still cut on the cropped image.

Sharing one transformation object between requests is safe, because these Glide transformations hold only their parameters and no state from a particular image. They also contribute to Glide's cache keys by value, so the holder's object gives the same key as the pair built today, and cached posters still match. MultiTransformation needs an import from the Glide library that the file already uses.

The third item is the level badge, and it is the clearest waste. Each of the six known levels calls ContextCompat.getDrawable for the same R.drawable.bg_level, parses a hex string with Color.parseColor and wraps the result in a ColorStateList. B1 does the parse and wrap a second time for its text colour. The six branches differ only in the tint, apart from that text colour, so nearly all of the when block is repetition around one varying value.

The tints are constants and do not depend on a context, so they can live in the companion object as a map from level to ColorStateList, next to the one special text colour for B1. ColorStateList is immutable, so every badge can share them. I prefer a map to keeping the when, because the lookup then answers both questions at once: whether the level has a badge, and which tint it gets. A missing entry takes over the role of the else branch.

The drawable needs different treatment. A badge's tint is applied to its background, so one Drawable instance shared by all rows would risk one row's tint or bounds showing up in another. Drawables are also loaded with a context, so a companion field would be the wrong home for that reason too. One instance per holder avoids both problems. When bind assigns the same instance again, View.setBackground sees that nothing has changed and returns early, and the tint call that follows still updates the colour.

Take a song with level "B1". Today bind sets the text colour to levelTextColors, loads bg_level, parses "#FFD901" for the tint, then parses "#ff4d00" and sets the text colour again. Afterwards it looks up the ready tint for "#FFD901", reuses the holder's background and sets the text colour once, to the ready list for "#ff4d00". The badge is visible, with the text B1, the same yellow tint and the same orange text, but nothing is parsed or loaded during the bind.

If the same holder is then recycled for an "A1" song, the text colour must go back to the label's own. The present code does this by resetting it before the when. I keep that guarantee by choosing between the two colour lists on every bind, whatever the level is, so the orange text cannot leak into another badge. The tint is replaced by the one for "#0d6013", exactly as it is now.

For a level outside the six, say "D1", the present else branch only makes the badge INVISIBLE, and its space in the layout stays reserved. The map returns null for "D1", and the new else branch does the same and touches neither text nor background. That is why I do not assign the background in the init block, although it would be shorter: a row that has never shown a known level would then get a background, and possibly padding, that it does not have today. Matching also stays case-sensitive, so "b1" is still hidden.

The cost moves to holder creation, which now pays for one layout manager, one transformation and one drawable. RecyclerView creates far fewer holders than it makes binds in a long scroll: if 8 holders serve 30 binds, 8 layout managers are built instead of 30. SearchMusicAndLyricsFragment and SliceMusicWordFragment both construct MusicAdapter without arguments, and that keeps working because no public signature changes. The file's opening comment says that dpToPx serves bind, so that sentence needs correcting too.

A test should bind one holder to several songs in turn and check what survives. Going from "B1" to "A1" to an unknown level should pin the tint, the text colour and the visibility at each step, and all six levels should map to the colours they have now. It should also assert that rvListText keeps the same layout manager instance across binds while its adapter changes, and that a nested list that was scrolled starts at its first line after a rebind. Two holders showing different levels at the same time should keep separate tints.

@@ -3,8 +3,8 @@
  * poster, a level badge and a nested list of the song's lines. For every bound row, bind builds a
  * fresh ShowTextAdapter, copies the song's music_source into each line so that adapter can play
  * the line, and submits the lines to it. Card taps go to the listener given through
- * setOnItemClickListener. abbreviateNumber and dpToPx serve bind for the counts and the poster's
- * corner radius.
+ * setOnItemClickListener. abbreviateNumber serves bind for the counts, and dpToPx gives each row
+ * holder the poster's corner radius.
  */
 package app.ui.adapter
 
@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ItemMusicIncludeWordBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.braretia.braretia.R
@@ -43,6 +44,16 @@
     private lateinit var onItemClickListener: OnItemClickListener
     companion object {
         var timer: Timer? = null
+        // The badge tint of every level that has a badge, parsed once for all rows.
+        private val levelTints = mapOf(
+            "A1" to ColorStateList.valueOf(Color.parseColor("#0d6013")),
+            "A2" to ColorStateList.valueOf(Color.parseColor("#4FAF56")),
+            "B1" to ColorStateList.valueOf(Color.parseColor("#FFD901")),
+            "B2" to ColorStateList.valueOf(Color.parseColor("#ff4d00")),
+            "C1" to ColorStateList.valueOf(Color.parseColor("#ED2323")),
+            "C2" to ColorStateList.valueOf(Color.parseColor("#B10000"))
+        )
+        private val b1TextColors = ColorStateList.valueOf(Color.parseColor("#ff4d00"))
         private val diffCallback = object : DiffUtil.ItemCallback<Data>() {
             override fun areItemsTheSame(oldItem: Data, newItem: Data): Boolean {
                 return oldItem == newItem
@@ -71,11 +82,23 @@
         RecyclerView.ViewHolder(binding.root) {
         // The label's own text colour, put back on every bind: only B1 sets another.
         private val levelTextColors = binding.tvLevel.textColors
+        // One per row, not shared between rows, because each badge tints its own background.
+        private val levelBackground = ContextCompat.getDrawable(context, R.drawable.bg_level)
+        // The 8 dp radius is turned into pixels for RoundedCorners, e.g. 16 px at density 2.0;
+        // CenterCrop runs first so the corners are cut on the cropped image.
+        private val posterTransformation = MultiTransformation(
+            CenterCrop(),
+            RoundedCorners(dpToPx(8, context))
+        )
+
+        init {
+            binding.rvListText.layoutManager = LinearLayoutManager(context)
+        }
+
         fun bind(music: Data) {
-            // A new nested adapter and layout manager on every bind, so a recycled row never shows
-            // or plays lines of the song it held before.
+            // A new nested adapter on every bind, so a recycled row never shows or plays lines of
+            // the song it held before.
             textAdapter = ShowTextAdapter()
-            binding.rvListText.layoutManager = LinearLayoutManager(context)
             binding.rvListText.adapter = textAdapter
             // Both text!! reads require music.music.text to be non-null; an empty list submits
             // nothing. Each line gets the song's music_source, which ShowTextAdapter.playAudio
@@ -105,80 +128,30 @@
 
                 }
             }
-            // The 8 dp radius is turned into pixels for RoundedCorners, e.g. 16 px at density 2.0;
-            // CenterCrop runs first so the corners are cut on the cropped image.
             Glide.with(context)
                 .load(music.music.music_poster)
                 .placeholder(R.drawable.music_place_holder)
-                .transform(
-                    CenterCrop(),
-                    RoundedCorners(dpToPx(8, context))
-                )
+                .transform(posterTransformation)
                 .into(binding.ivSinger)
 
             // Replaced on every bind, so a recycled card reports the song it now shows.
             binding.cardView.setOnClickListener {
                 onItemClickListener.onItemClick(music)
             }
-            binding.tvLevel.setTextColor(levelTextColors)
-            // Each of A1 to C2 shows the badge with the level text on bg_level and its own tint;
-            // any other value hides it with INVISIBLE, which keeps its space in the layout. Every
-            // branch sets visibility, so a recycled badge never keeps the previous song's state.
-            when(music.music.level){
-                "A1"-> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#0d6013")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                }
-                "A2" -> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#4FAF56")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                }
-                "B1" -> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#FFD901")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                    // B1 is the only level that sets a text colour; bind puts the label's own
-                    // colour back first.
-                    val colorTextInt = Color.parseColor("#ff4d00")
-
-                    val colorText = ColorStateList.valueOf(colorTextInt)
-                    binding.tvLevel.setTextColor(colorText)
-
-                }
-                "B2" -> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#ff4d00")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                }
-                "C1" -> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#ED2323")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                }
-                "C2" -> {
-                    binding.tvLevel.visibility = View.VISIBLE
-                    binding.tvLevel.text = music.music.level
-                    binding.tvLevel.background = ContextCompat.getDrawable(context, R.drawable.bg_level)
-                    val color = Color.parseColor("#B10000")
-                    ViewCompat.setBackgroundTintList(binding.tvLevel, ColorStateList.valueOf(color))
-                }
-
-                else ->{
-                    binding.tvLevel.visibility = View.INVISIBLE
-
-                }
+            // B1 is the only level with a text colour of its own.
+            val textColors = if (music.music.level == "B1") b1TextColors else levelTextColors
+            binding.tvLevel.setTextColor(textColors)
+            // Each level in levelTints shows the badge with its text on bg_level and its own tint;
+            // any other value hides it with INVISIBLE, which keeps its space in the layout. Both
+            // branches set visibility, so a recycled badge never keeps the previous song's state.
+            val levelTint = levelTints[music.music.level]
+            if (levelTint != null) {
+                binding.tvLevel.visibility = View.VISIBLE
+                binding.tvLevel.text = music.music.level
+                binding.tvLevel.background = levelBackground
+                ViewCompat.setBackgroundTintList(binding.tvLevel, levelTint)
+            } else {
+                binding.tvLevel.visibility = View.INVISIBLE
             }
 
 
